The genetic tests check mutation only when every gene is locked, and ageing only for creatures aged 2 and 3. That leaves a lock list mixing locked and free genes, a creature long past the age limit and a newborn all untested. Those are the cases most likely to hide an index mix-up or an ageing slip. Add checks for them.

The test `lockedGenesNeverMutate` sets `mLockedList` to sixteen `true` flags, runs `MutateSimple` a hundred times on a creature whose genes are all 0.5, and then requires every gene to still equal 0.5 exactly. That proves one thing: a fully locked creature is frozen. A mutation routine that ignored the lock list entirely would fail it. But one that froze everything whenever any flag is set would pass it, and so would one that read the lock flag for the wrong gene index. The uniform case cannot separate "gene i is locked" from "something is locked".

I want a second case with a mixed lock list, with only the even positions locked. Then I check position by position that those genes stay at exactly 0.5 after a hundred mutations. The odd genes are free, and nothing in these lines tells me how far or how often `MutateSimple` moves a free gene. So I make no claim about them, since a probabilistic assertion there would be flaky. I walk `mInfoDataList` with a for-each loop, as the existing test does, plus my own counter, so the test does not depend on whether the list is an array or a `List`. I stop checking past the sixteenth position, because the lock list has only sixteen flags. For example, under the current tests a mutation that read flag `i + 1` for gene `i` would pass with all flags true. Under the new case, gene 0 (locked) would be read against flag 1 (false), and it would be free to drift off 0.5.

The ageing test sets one creature to age 3 and one to age 2, both at fitness 0.5, calls `ageIndividuals`, and expects 0 for the first and 0.5 for the second. Those two ages sit right at the boundary. A comparison written as equality against the limit rather than "at or past" it would still pass. I add a creature at age 50, which must also end up at fitness 0. I also add a newborn at age 0, which must keep its 0.5. A newborn should be the safest member of the population, so losing its fitness would be a clear fault, for example one caused by an inverted comparison that happens to treat 2 correctly.

I take the extra creatures from `mPop` positions 2 and 3. The population holds a hundred members, as another test asserts, so those indices exist. I set their fitness to 0.5 in the same chained assignment style the test already uses.

Both changes only add assertions. No existing check is loosened, and the comment about ages 3 and 2 needs to widen to mention the new ages. Nothing outside the test class is called except what it already uses: `MutateSimple`, `mLockedList`, `mInfoDataList`, `mPop`, `ageIndividuals`, `mAge`, `mFitness` and `creature`. The new names are all local (the lock list, the index counter and the two extra creatures), with the lock list built as an `ArrayList<Boolean>` like the one the first test builds with `Collections.nCopies`.

@@ -70,17 +70,39 @@
     }
 
     @Test
+    public void onlyTheLockedGenesOfAMixedListStayFixed() {
+        Genetic genetic = genetic("{}");
+        // Even positions locked, odd positions free, so a flag read for the wrong gene shows up.
+        List<Boolean> locks = new ArrayList<>();
+        for (int i = 0; i < 16; i++) locks.add(i % 2 == 0);
+        genetic.mLockedList = new ArrayList<>(locks);
+        Individual child = creature(0.5);
+        for (int i = 0; i < 100; i++) genetic.MutateSimple(child);
+        // Free genes may or may not have moved; only the locked ones are pinned to 0.5.
+        int index = 0;
+        for (double gene : child.mInfoDataList) {
+            if (index < 16 && locks.get(index)) assertEquals("gene " + index, 0.5, gene, 0);
+            index++;
+        }
+    }
+
+    @Test
     public void ageingPastTheLimitEndsFitness() {
         Genetic genetic = genetic("{}");
         Individual old = genetic.mPop.get(0), young = genetic.mPop.get(1);
+        Individual ancient = genetic.mPop.get(2), newborn = genetic.mPop.get(3);
         // Ages 3 and 2 lie on either side of the limit, and only the creature at 3 loses its
-        // fitness.
+        // fitness; far past the limit (50) fitness also ends, while a newborn (0) keeps it.
         old.mAge = 3;
-        old.mFitness = young.mFitness = 0.5;
+        old.mFitness = young.mFitness = ancient.mFitness = newborn.mFitness = 0.5;
         young.mAge = 2;
+        ancient.mAge = 50;
+        newborn.mAge = 0;
         genetic.ageIndividuals();
         assertEquals(0, old.mFitness, 0);
         assertEquals(0.5, young.mFitness, 0);
+        assertEquals(0, ancient.mFitness, 0);
+        assertEquals(0.5, newborn.mFitness, 0);
     }
 
     @Test
